Mountings are loaded page by page, and every page comes back with a date header above its first day, even when the previous page already ended inside that same day. A list assembled from such pages shows the same date twice, with one day's mountings split between the two headers. A caller that loads a further page should be able to say which day its list already ends with, and then get that day's remaining mountings without a second header. This must be optional: callers that pass only an offset and a limit keep today's result.

`getMountings` loads one page with `offset` and `limit` and passes only `documents` to `groupTasks`. The grouping therefore knows nothing about what came before the page. Its `task.forEach` loop handles every day in the same way: it works out the type, adds a header, and then adds that day's items. For a single page that is right. For a list built from several pages, it is wrong whenever a page boundary falls in the middle of a day.

The store calls `getMountings` with `Paginator.PAGE_SIZE` in both of its calls, so paging is the normal way this method is used. It probably appends each result to the items it already holds. Take a first page that ends with two mountings from day D, and a second page that holds one more from D and one from the earlier day E. Today the second call returns header D, mounting, header E, mounting. After appending, header D appears twice, although nothing separates the two parts of that day.

The interactor cannot work out the missing fact on its own from its arguments. Querying the row before `offset` would cost another repository call, and it would rest on a guess about how the repository interprets `offset`. Keeping the last day in a field of the interactor would be worse, because a refresh from the start would then inherit a stale day. The caller knows what its list ends with, so I let it say so through a third parameter, `lastShownDate`, which defaults to null.

The value to compare is the day's string key, the first argument of `MountingItem.MountingDateView`, and neither the label nor the type. The label depends on `isCurrentYear()` and the type on `isToday()`, so both can change for the same day between two page loads, for example around midnight. The key comes from `getStringDateFromMillis` for every item, so equal keys mean the same day. The caller should take it from the last header in its whole list. A page that only continues a day now has no header of its own, so looking at just the latest page would not be enough.

Only the first day of the page may lose its header. The page is sorted newest first, and its first day is the one that lands directly after the items already displayed. If the given day turns up later in the page, other days stand between it and the end of the caller's list, and it still needs its own header. So I iterate over the map's entries with an index and skip the header only when `index` is 0 and `date` equals `lastShownDate`. The items themselves are added in every case.

With `lastShownDate` set to D, the second page from the example becomes mounting, header E, mounting, and the appended list has a single header for D. If the whole page belongs to D, the result is only mountings. If the page starts with E instead, the keys differ and header E is kept. An empty page still gives an empty list. With the default null, no day key matches, so the store's two existing calls compile as they are and still get a header for every day in the page.

That also means the duplicate does not disappear from the screen by itself. The store still has to pass the day when it loads a further page, and leave it out when it loads from the start. I keep that as a separate step, since this side is useful and safe without it.

Tests should use a fake repository and pin down four cases: a page starting with the given day, a page made up entirely of that day, a page where that day comes second and keeps its header, and a call without the third argument. In each case the test should also check that no mounting is lost, since the main risk here is dropping items together with the header. The header comment at the top currently promises a date header for each creation day, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Loads a page of mountings from the repository and flattens it into a display list, newest first,
  * where each creation day gets a date header item followed by that day's mountings. Both steps run
  * on the IO dispatcher. Each header carries the day's string key, a today/yesterday/other type,
- * and a label that is reformatted only for current-year dates.
+ * and a label that is reformatted only for current-year dates. The one exception is a page that
+ * continues the day the caller's list already ends with: when the caller names that day, its
+ * mountings come first in the result without a second header.
  */
 package ru.ixvelin.union.mountings.domain
 
@@ -18,19 +20,30 @@
 class MountingInteractor(
     private val mountingRepository: MountingRepository,
 ) {
+    /**
+     * Loads one page of mountings together with its date headers.
+     *
+     * @param lastShownDate string key of the last date header in the list this page is appended to.
+     * If the page starts with the same day, that day's header is left out. Null means that the page
+     * starts a new list, so every day in it gets a header.
+     */
     suspend fun getMountings(
         offset: Long?,
         limit: Long?,
+        lastShownDate: String? = null,
     ): List<MountingItem> = withContext(Dispatchers.IO) {
         // offset and limit go to the repository exactly as given, nulls included.
         val documents = mountingRepository.getAll(offset, limit)
-        groupTasks(documents)
+        groupTasks(documents, lastShownDate)
     }
 
     /**
      * Группировка монтажей по дате создания с заголовками дат
      */
-    private suspend fun groupTasks(documents: List<MountingDomain>): List<MountingItem> =
+    private suspend fun groupTasks(
+        documents: List<MountingDomain>,
+        lastShownDate: String?,
+    ): List<MountingItem> =
         withContext(Dispatchers.IO) {
             val documentItems = ArrayList<MountingItem>()
 
@@ -46,8 +59,11 @@
                 valueTransform = { item ->
                     item.toMountingItem(getStringDateFromMillis(item.dateInsert))
                 },
-            ).also { task ->
-                task.forEach { (date, items) ->
+            ).entries.forEachIndexed { index, (date, items) ->
+                // Only the first day of the page directly follows the items already shown. The same
+                // day further down is separated from them by other days and needs its own header.
+                val continuesLastShownDay = index == 0 && date == lastShownDate
+                if (!continuesLastShownDay) {
                     val type =
                         when {
                             date.isToday() -> DocumentDateType.TODAY
@@ -61,8 +77,8 @@
                             if (date.isCurrentYear()) date.getTextDateFromStringDate() else date,
                         ),
                     )
-                    documentItems.addAll(items)
                 }
+                documentItems.addAll(items)
             }
             documentItems
         }
